The drop shadow's createPaint works out where the shadow sits several times over. The blur is read again and again, under different local names, and the shadow's position in the image is put together separately for the noise origin, the returned rectangle and the overlap with the raw image. Anyone changing how the shadow is placed has to keep all of these in step by hand, and a miss would shift the noise or the compositing against the pixels. Please have the placement settled once and used throughout, with pixels, bounds and recorded values staying exactly as they are.

The placement of the shadow rests on a few numbers: the blur, the two offsets and the layer's own position. Today createPaint keeps reassembling them. The blur is held as blurOffset when the bounds are recorded, as blurRadius for the blur branch and as margin for the returned rectangle, and it is read straight from dropShadowEffect.blur for the template size, the choke split and the rectangle handed to Rect2.intersection. All of these are the same value, but a reader has to compare each of them to be sure.

The position has the same trouble. The layer-relative corner is stored in slot 0 of the arrays from getFlags and getXOffsets, the noise step reads it back from there and adds the layer position, and the two Rect2 constructions near the end derive it again from blur, offset and layer position. That makes three spellings of one corner in image coordinates. They agree now, but nothing ties them together: a change to how far the template is widened could easily reach two of them and miss the third, and the symptom would be a subtle misalignment rather than an exception.

I want one blurRadius, declared where the template size is computed, then shadowLeft and shadowTop for the layer-relative corner, and imageX and imageY for the same corner in image coordinates. I keep the name blurRadius because the blur branch already tests it, so that condition can stay as it stands and only the later declaration goes. The recorded right and bottom edges then come from shadowLeft plus templateW and shadowTop plus templateH, which is the sum they hold today.

The code itself suggests another route, namely reading the corner back from the LayerEffects arrays everywhere, as the noise call does. I prefer locals. The arrays are an output of this method, with names such as getFlags that say nothing about a left edge, and applyNoise receives the whole inputs object. With locals the returned rectangle does not depend on what that call does with the arrays.

Take a layer of 100 by 40 at left 10 and top 20, with blur 5, offsetX 0 and offsetY 10. The present lines give a template of 110 by 50, record -5, 5, 105 and 55 as the edges, start the noise at 5, 25 and build the rectangle 5, 25, 110, 50 twice. The new lines give shadowLeft -5 and shadowTop 5, the same four edges, imageX 5 and imageY 25, and that same rectangle once. With choke 50 the split is 300 / 100, so chokeSize is 3 and erodeCount is 2 either way.

Blur 0 is the edge worth checking. With the same layer, offsetX -3 and offsetY 4, the template stays 100 by 40, the recorded corner is -3, 4 and the image corner is 7, 24, under both forms. The choke sum is then 50, which integer division turns into 0, and erodeCount is 0 as well.

The tail can shrink once the rectangle exists on its own. The pair named combineWith is only built to be unpacked for compositeSource and then unpacked again into a second pair, so shadowPixels can hold the cloned array directly and the result can be built at the return. The clone has to stay, because the uncloned lookup goes into getMatrices and must not receive the composited raw pixels. The variable shadow needs a single assignment if it is taken after the noise step. Sharing one Rect2 between Rect2.intersection, compositeSource and the result assumes that neither call modifies its argument. That is probably so, since rawImageRect is already reused right after the intersection, but it should be checked.

Nothing changes for the rest of the program: LayerStyleFactory still constructs the effect from a resource and CurveMath still reads CUBIC_BASIS, and neither depends on these locals. A test should pin the four recorded edges, the returned rectangle and the returned pixels for one blurred layer and one with blur 0, with noise on in at least one case, and should assert that the returned array is not the one stored in slot 0 of getMatrices.

@@ -225,17 +225,17 @@
         int offsetY = Conversions.doubleToInt(shadowDistance * MathUtils.sine(radians) + 0.5d);
         // The template is widened by the blur on every side so the blurred edge fits; for example
         // a 100×40 layer with blur 5 gives 110×50.
-        int templateW = layer.getWidth() + (dropShadowEffect.blur << 1);
-        int templateH = layer.getHeight() + (dropShadowEffect.blur << 1);
-        int[] left = inputs.getFlags();
-        int[] top = inputs.getXOffsets();
-        int blurOffset = dropShadowEffect.blur;
+        int blurRadius = dropShadowEffect.blur;
+        int templateW = layer.getWidth() + (blurRadius << 1);
+        int templateH = layer.getHeight() + (blurRadius << 1);
+        int shadowLeft = offsetX - blurRadius;
+        int shadowTop = offsetY - blurRadius;
         // Slot 0 of these arrays receives the template's left, top, right and bottom edges
         // relative to the layer, followed by its blend mode, opacity and size.
-        left[0] = -blurOffset + offsetX;
-        top[0] = -blurOffset + offsetY;
-        inputs.getColorIndices()[0] = left[0] + templateW;
-        inputs.getYOffsets()[0] = top[0] + templateH;
+        inputs.getFlags()[0] = shadowLeft;
+        inputs.getXOffsets()[0] = shadowTop;
+        inputs.getColorIndices()[0] = shadowLeft + templateW;
+        inputs.getYOffsets()[0] = shadowTop + templateH;
         inputs.getLongValues()[0] = dropShadowEffect.blendMode;
         inputs.getByteValues()[0] = dropShadowEffect.opacity;
         int[] template = new int[(templateW * templateH)];
@@ -254,7 +254,6 @@
         outL.setHeight(templateW);
         outL.setWidth(templateH);
         outL.setLookup(template);
-        int blurRadius = dropShadowEffect.blur;
         SizedLookup[] image = {outL};
         // Without blur the color is filled and masked directly; with blur the mask is blurred
         // first and the color applied afterwards.
@@ -266,9 +265,9 @@
             DocumentCatalog.applyColor(image, dropShadowEffect.primaryColor);
         }
         // Split the blur size by the choke percentage (rounded)
-        int chokeBase = (dropShadowEffect.choke * dropShadowEffect.blur) + 50;
+        int chokeBase = (dropShadowEffect.choke * blurRadius) + 50;
         int chokeSize = chokeBase / 100;
-        int erodeCount = dropShadowEffect.blur - chokeSize;
+        int erodeCount = blurRadius - chokeSize;
         // Each pass is skipped when its count is zero, so choke 0 uses only the second pass and
         // choke 100 only the first pass plus invert.
         if (chokeSize != 0) {
@@ -280,35 +279,30 @@
         }
         SizedLookup[] curved = {image[0]};
         DocumentCatalog.applyCurve(curved, dropShadowEffect.getCurve(), dropShadowEffect.antiAliased, true);
+        // The template's top-left corner in image coordinates; it is both the noise origin and the
+        // position of the returned rectangle.
+        int imageX = shadowLeft + layer.getLeft();
+        int imageY = shadowTop + layer.getTop();
+        int noiseAmount = dropShadowEffect.noise;
+        if (noiseAmount > 0) {
+            DocumentCatalog.applyNoise(curved, noiseAmount, imageX, imageY, inputs);
+        }
         SizedLookup shadow = curved[0];
-        int noiseAmount = dropShadowEffect.noise;
-        // The noise origin is the template's top-left edge in image coordinates, built from the
-        // stored offsets plus the layer position.
-        if (noiseAmount > 0) {
-            DocumentCatalog.applyNoise(curved, noiseAmount, inputs.getFlags()[0] + layer.getLeft(), inputs.getXOffsets()[0] + layer.getTop(), inputs);
-            shadow = curved[0];
-        }
         // Slot 0 of the matrices array receives the final shadow lookup as well.
         inputs.getMatrices()[0] = shadow.getLookup();
-        int[] shadowPixels = shadow.getLookup();
-        int margin = dropShadowEffect.blur;
         // The returned pixels are a copy of the shadow, placed at the template's position in image
         // coordinates.
-        Pair<int[], Rect2> combineWith = new Pair<>(
-                ArrayCopies.cloneInts(shadowPixels),
-                new Rect2(-margin + offsetX + layer.getLeft(), -margin + offsetY + layer.getTop(), templateW, templateH));
+        int[] shadowPixels = ArrayCopies.cloneInts(shadow.getLookup());
+        Rect2 shadowRect = new Rect2(imageX, imageY, templateW, templateH);
         // Limits the composited area to the part of the shadow rectangle that overlaps the raw
         // image.
-        Rect2 rect = Rect2.intersection(
-                new Rect2(-dropShadowEffect.blur + offsetX + layer.getLeft(), -dropShadowEffect.blur + offsetY + layer.getTop(), templateW, templateH),
-                rawImageRect
-        );
+        Rect2 rect = Rect2.intersection(shadowRect, rawImageRect);
 
         int[] paint = RasterOps.cutIntArray(rawImage, rawImageRect, rect);
         // Composites the cut raw pixels into the copied shadow using the layer's timestamp and
         // opacity; the copy is then returned.
-        RasterOps.compositeSource((int[]) combineWith.getFirst(), (Rect2) combineWith.getSecond(), paint, rect, layer.getTimestamp(), layer.getOpacity());
-        return new Pair<>(combineWith.getFirst(), combineWith.getSecond());
+        RasterOps.compositeSource(shadowPixels, shadowRect, paint, rect, layer.getTimestamp(), layer.getOpacity());
+        return new Pair<>(shadowPixels, shadowRect);
     }
 
     @Override
